getLayoutId in the data binding mapper only answers once the application instance exists. It asks App.getInstance for the resources and looks the layout name up by string, so a call before App.onCreate, or in a plain unit test, probably fails. Each layout's root tag is also written out separately in several places: the static table, every switch case, and the name guessed back from the tag. These copies can drift apart unnoticed. Tag-to-id lookup should work at any time, with no resources, and tag checking and tag lookup should share one source. All other results and messages stay as they are.

The mapper has two tag jobs. getDataBinder checks that a root view's tag matches the layout it was asked to bind. getLayoutId turns a tag back into a layout id. Today the two jobs share no data. The static block maps each R.layout id to a dense index. Every switch case then carries its own string literal, such as "layout/item_home_0". getLayoutId does something else again. It checks that the tag starts with "layout/" and ends with "_0", cuts off those seven and two characters, and asks the application's resources for an identifier with that name. It accepts the result only if layoutIds knows it.

The weak part is that last path. It reaches App.getInstance, and the comment above that call already admits it only works after App.onCreate has run. Before then the instance is probably null and the call to getResources throws. Data binding runs on the JVM in unit tests too. The existing test already calls getDataBinder directly with R.layout.activity_home. So a mapper method that needs a live application is an awkward exception in a class that is otherwise a pure table. The resource lookup by name is also a detour. Every answer getLayoutId may give is already one of the 24 ids in the static block, and the mapper can know the tag for each of them up front.

The second problem is how the names are spread out. A layout called item_home shows up as R.layout.item_home in the static block and as the "layout/item_home_0" literal in case 13. It shows up a third time as the string getIdentifier is given in getLayoutId. Nothing ties these together. If a layout is renamed, or one index shifts in the static block, the checks in getDataBinder and the answers of getLayoutId can disagree without any error.

I want one place that states, for each layout, its resource id, its dense index and its name. From that I can build the tag "layout/<name>_0" once. The static block now only calls put on layoutIds. I replace those 24 lines with calls to a small static register method that takes the same R.layout id, the same index and the layout name. register stores the index in layoutIds exactly as before. It also stores the tag in a String array indexed by the dense index, and the reverse mapping from tag to layout id in a HashMap. The array has 25 slots, so index 0 stays null, which matches the rule that 0 means "not one of ours".

Those two fields must be declared before the static block. Static initialisers run in text order, and a field declared after the block would still be null while register writes into it. I put them directly under layoutIds. The comment above the block says a new layout needs a put there. I change it to say a register call, because that is now the single line a new layout needs in the table. The switch cases are still required, since each one calls a different binding constructor.

getLayoutId then becomes a plain map lookup. A null tag returns 0. Otherwise the Integer stored for the tag comes back, or 0 if there is none. The prefix and suffix checks go away because only well-formed tags are ever stored. Take "layout/item_home_0". Today it passes both checks, becomes "item_home", resolves through getIdentifier to R.layout.item_home, finds index 13 in layoutIds and returns that id, but only if App has been created. With the map it returns the same R.layout.item_home whether or not App exists. Now take "layout/item_home_1". Today the suffix check returns 0; with the map there is no entry and the result is still 0. A tag naming a real layout that is not in the table gives 0 both ways. Today getIdentifier finds it but layoutIds.get returns 0; with the map it was simply never registered.

One edge does differ. getIdentifier accepts a fully qualified "package:type/entry" name. So a tag built around such a name could resolve today even though data binding never writes one. The map only knows the exact tags register builds, so that strange input now gives 0. I think that is correct. Such a view would also fail the tag check in getDataBinder, so getLayoutId should not claim it either.

For getDataBinder I also want the checks to read from the same table. I considered checking the tag once before the switch and shrinking every case to a bare return. In the single-view overload that would be safe, because every index from 1 to 24 has a case there. It does not work in the View[] overload. There, a known layout other than 21 or 24 falls out of the switch and returns null without its tag ever being compared. An early check would make such a call throw instead. Rewriting only one overload that way would leave the two looking inconsistent.

So I keep the case structure and change only the condition. Each case compares the tag against layoutTags[localizedLayoutId]. Inside a case that value equals the case label, so this is the same string as the old literal. Case 13 still accepts exactly "layout/item_home_0". The string now comes from the register call for R.layout.item_home rather than from a second copy. The View[] overload gets the same condition in its two cases. The array lookup cannot hit a null slot, because the switch only reaches indices that register has filled.

The throw lines keep their literal messages. The task says messages stay as they are, and "The tag for item_home is invalid. Received: " plus the tag is exactly what a caller or a test may match on today. The null-tag RuntimeException stays before the switch in both overloads. A view with the tag "layout/item_type_0" passed with R.layout.activity_home therefore still throws IllegalArgumentException from case 4 with the activity_home message, as before. The comment above the single-view switch said each case accepts exactly one tag string. I reword it to say each case accepts the tag registered for its index, which is what the code now does.

Other results stay the same. convertBrIdToString and collectDependencies are untouched. layoutIds still holds the same 24 pairs, so the "not ours" path that returns null is unchanged. getLayoutId no longer touches App, and App lives in the same package, so no import of it was ever needed. The only new import is java.util.HashMap. I declare the field as HashMap so that no Map import is needed. The header comment gets a small change: getLayoutId now answers from the same table of tags.

A test should pin down that getLayoutId returns the matching R.layout id for every registered tag without any application set up. For example, "layout/activity_home_0" should give R.layout.activity_home. It should also check that null, "layout/activity_home_1" and a tag without the "layout/" prefix give 0. For getDataBinder, the existing activity_home case should still throw with the same message. A check that getLayoutId of the expected tag equals the layout id passed in, for each of the 24 layouts, would catch any future disagreement between the switch and the static block.

@@ -4,7 +4,8 @@
  * then checks that the root view's tag is the expected "layout/<name>_0" and builds the matching
  * binding. A wrong tag throws, while an id outside the table returns null. The View[] overload
  * handles only the two layouts whose bindings take an array of roots. getLayoutId turns a tag back
- * into a layout id, and convertBrIdToString turns a binding variable id into its name.
+ * into a layout id from the same table of tags, and convertBrIdToString turns a binding variable
+ * id into its name.
  */
 package com.lanlenex.note;
 
@@ -14,6 +15,7 @@
 import androidx.databinding.ViewDataBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class DataBinderMapperImpl extends androidx.databinding.DataBinderMapper {
@@ -23,33 +25,53 @@
    */
   private static final SparseIntArray layoutIds = new SparseIntArray(24);
 
+  /**
+   * Root tag of each layout by dense index. Index 0 stays null, matching the 0 that means "not one
+   * of ours". Declared before the static block so that register can fill it.
+   */
+  private static final String[] layoutTags = new String[25];
+
+  /** Layout id for each root tag, the reverse of layoutTags, which getLayoutId answers from. */
+  private static final HashMap<String, Integer> tagLayoutIds = new HashMap<String, Integer>(24);
+
   static {
-    // The indices matter only as switch labels. A new layout needs a put here, a case in
-    // getDataBinder, and also a case in the View[] overload if its binding takes several roots.
-    layoutIds.put(R.layout.activity_about, 1);
-    layoutIds.put(R.layout.activity_add_record, 2);
-    layoutIds.put(R.layout.activity_add_type, 3);
-    layoutIds.put(R.layout.activity_home, 4);
-    layoutIds.put(R.layout.activity_setting, 5);
-    layoutIds.put(R.layout.activity_statistics, 6);
-    layoutIds.put(R.layout.activity_type_manage, 7);
-    layoutIds.put(R.layout.activity_type_sort, 8);
-    layoutIds.put(R.layout.fragment_bill, 9);
-    layoutIds.put(R.layout.fragment_reports, 10);
-    layoutIds.put(R.layout.fragment_type_records, 11);
-    layoutIds.put(R.layout.item_backup_files, 12);
-    layoutIds.put(R.layout.item_home, 13);
-    layoutIds.put(R.layout.item_open_source, 14);
-    layoutIds.put(R.layout.item_record_sort_money, 15);
-    layoutIds.put(R.layout.item_report, 16);
-    layoutIds.put(R.layout.item_type, 17);
-    layoutIds.put(R.layout.item_type_img, 18);
-    layoutIds.put(R.layout.item_type_manage, 19);
-    layoutIds.put(R.layout.item_type_sort, 20);
-    layoutIds.put(R.layout.layout_keyboard, 21);
-    layoutIds.put(R.layout.layout_title_bar, 22);
-    layoutIds.put(R.layout.layout_type_choice, 23);
-    layoutIds.put(R.layout.layout_type_page, 24);
+    // The indices matter only as switch labels. A new layout needs a register call here, a case
+    // in getDataBinder, and also a case in the View[] overload if its binding takes several roots.
+    register(R.layout.activity_about, 1, "activity_about");
+    register(R.layout.activity_add_record, 2, "activity_add_record");
+    register(R.layout.activity_add_type, 3, "activity_add_type");
+    register(R.layout.activity_home, 4, "activity_home");
+    register(R.layout.activity_setting, 5, "activity_setting");
+    register(R.layout.activity_statistics, 6, "activity_statistics");
+    register(R.layout.activity_type_manage, 7, "activity_type_manage");
+    register(R.layout.activity_type_sort, 8, "activity_type_sort");
+    register(R.layout.fragment_bill, 9, "fragment_bill");
+    register(R.layout.fragment_reports, 10, "fragment_reports");
+    register(R.layout.fragment_type_records, 11, "fragment_type_records");
+    register(R.layout.item_backup_files, 12, "item_backup_files");
+    register(R.layout.item_home, 13, "item_home");
+    register(R.layout.item_open_source, 14, "item_open_source");
+    register(R.layout.item_record_sort_money, 15, "item_record_sort_money");
+    register(R.layout.item_report, 16, "item_report");
+    register(R.layout.item_type, 17, "item_type");
+    register(R.layout.item_type_img, 18, "item_type_img");
+    register(R.layout.item_type_manage, 19, "item_type_manage");
+    register(R.layout.item_type_sort, 20, "item_type_sort");
+    register(R.layout.layout_keyboard, 21, "layout_keyboard");
+    register(R.layout.layout_title_bar, 22, "layout_title_bar");
+    register(R.layout.layout_type_choice, 23, "layout_type_choice");
+    register(R.layout.layout_type_page, 24, "layout_type_page");
+  }
+
+  /**
+   * Puts a layout into the table under its dense index and records the root tag that data binding
+   * writes for it, "layout/<name>_0", in both directions.
+   */
+  private static void register(int layoutId, int localizedLayoutId, String name) {
+    String tag = "layout/" + name + "_0";
+    layoutIds.put(layoutId, localizedLayoutId);
+    layoutTags[localizedLayoutId] = tag;
+    tagLayoutIds.put(tag, layoutId);
   }
 
   @Override
@@ -74,131 +96,131 @@
       if(tag == null) {
         throw new RuntimeException("view must have a tag");
       }
-      // Each case accepts exactly one tag string and otherwise throws IllegalArgumentException
-      // naming the layout it expected.
+      // Each case accepts only the tag registered for its index in the static block and otherwise
+      // throws IllegalArgumentException naming the layout it expected.
       switch(localizedLayoutId) {
         case  1: {
-          if ("layout/activity_about_0".equals(tag)) {
+          if (layoutTags[localizedLayoutId].equals(tag)) {
             return new TitleBarTextBindingImpl(component, view);
           }
           throw new IllegalArgumentException("The tag for activity_about is invalid. Received: " + tag);
         }
         case  2: {
-          if ("layout/activity_add_record_0".equals(tag)) {
+          if (layoutTags[localizedLayoutId].equals(tag)) {
             return new EditPageBindingImpl(component, view);
           }
           throw new IllegalArgumentException("The tag for activity_add_record is invalid. Received: " + tag);
         }
         case  3: {
-          if ("layout/activity_add_type_0".equals(tag)) {
+          if (layoutTags[localizedLayoutId].equals(tag)) {
             return new SearchPageBindingImpl(component, view);
           }
           throw new IllegalArgumentException("The tag for activity_add_type is invalid. Received: " + tag);
         }
         case  4: {
-          if ("layout/activity_home_0".equals(tag)) {
+          if (layoutTags[localizedLayoutId].equals(tag)) {
             return new CoordinatorRecyclerBindingImpl(component, view);
           }
           throw new IllegalArgumentException("The tag for activity_home is invalid. Received: " + tag);
         }
         case  5: {
-          if ("layout/activity_setting_0".equals(tag)) {
+          if (layoutTags[localizedLayoutId].equals(tag)) {
             return new TitleBarRecyclerBindingImpl(component, view);
           }
           throw new IllegalArgumentException("The tag for activity_setting is invalid. Received: " + tag);
         }
         case  6: {
-          if ("layout/activity_statistics_0".equals(tag)) {
+          if (layoutTags[localizedLayoutId].equals(tag)) {
             return new TypeChoicePagerBindingImpl(component, view);
           }
           throw new IllegalArgumentException("The tag for activity_statistics is invalid. Received: " + tag);
         }
         case  7: {
-          if ("layout/activity_type_manage_0".equals(tag)) {
+          if (layoutTags[localizedLayoutId].equals(tag)) {
             return new ListPageBindingImpl(component, view);
           }
           throw new IllegalArgumentException("The tag for activity_type_manage is invalid. Received: " + tag);
         }
         case  8: {
-          if ("layout/activity_type_sort_0".equals(tag)) {
+          if (layoutTags[localizedLayoutId].equals(tag)) {
             return new RecyclerTitleBindingImpl(component, view);
           }
           throw new IllegalArgumentException("The tag for activity_type_sort is invalid. Received: " + tag);
         }
         case  9: {
-          if ("layout/fragment_bill_0".equals(tag)) {
+          if (layoutTags[localizedLayoutId].equals(tag)) {
             return new BarChartBindingImpl(component, view);
           }
           throw new IllegalArgumentException("The tag for fragment_bill is invalid. Received: " + tag);
         }
         case  10: {
-          if ("layout/fragment_reports_0".equals(tag)) {
+          if (layoutTags[localizedLayoutId].equals(tag)) {
             return new PieChartBindingImpl(component, view);
           }
           throw new IllegalArgumentException("The tag for fragment_reports is invalid. Received: " + tag);
         }
         case  11: {
-          if ("layout/fragment_type_records_0".equals(tag)) {
+          if (layoutTags[localizedLayoutId].equals(tag)) {
             return new RecyclerContainerBinding(component, view);
           }
           throw new IllegalArgumentException("The tag for fragment_type_records is invalid. Received: " + tag);
         }
         case  12: {
-          if ("layout/item_backup_files_0".equals(tag)) {
+          if (layoutTags[localizedLayoutId].equals(tag)) {
             return new SettingItemBinding(component, view);
           }
           throw new IllegalArgumentException("The tag for item_backup_files is invalid. Received: " + tag);
         }
         case  13: {
-          if ("layout/item_home_0".equals(tag)) {
+          if (layoutTags[localizedLayoutId].equals(tag)) {
             return new RecordBooleanItemBinding(component, view);
           }
           throw new IllegalArgumentException("The tag for item_home is invalid. Received: " + tag);
         }
         case  14: {
-          if ("layout/item_open_source_0".equals(tag)) {
+          if (layoutTags[localizedLayoutId].equals(tag)) {
             return new SettingItemBindingImpl(component, view);
           }
           throw new IllegalArgumentException("The tag for item_open_source is invalid. Received: " + tag);
         }
         case  15: {
-          if ("layout/item_record_sort_money_0".equals(tag)) {
+          if (layoutTags[localizedLayoutId].equals(tag)) {
             return new RecordItemBinding(component, view);
           }
           throw new IllegalArgumentException("The tag for item_record_sort_money is invalid. Received: " + tag);
         }
         case  16: {
-          if ("layout/item_report_0".equals(tag)) {
+          if (layoutTags[localizedLayoutId].equals(tag)) {
             return new ReportItemBinding(component, view);
           }
           throw new IllegalArgumentException("The tag for item_report is invalid. Received: " + tag);
         }
         case  17: {
-          if ("layout/item_type_0".equals(tag)) {
+          if (layoutTags[localizedLayoutId].equals(tag)) {
             return new TypeItemBindingImpl(component, view);
           }
           throw new IllegalArgumentException("The tag for item_type is invalid. Received: " + tag);
         }
         case  18: {
-          if ("layout/item_type_img_0".equals(tag)) {
+          if (layoutTags[localizedLayoutId].equals(tag)) {
             return new AddTypeItemBinding(component, view);
           }
           throw new IllegalArgumentException("The tag for item_type_img is invalid. Received: " + tag);
         }
         case  19: {
-          if ("layout/item_type_manage_0".equals(tag)) {
+          if (layoutTags[localizedLayoutId].equals(tag)) {
             return new RecordTypeGridBinding(component, view);
           }
           throw new IllegalArgumentException("The tag for item_type_manage is invalid. Received: " + tag);
         }
         case  20: {
-          if ("layout/item_type_sort_0".equals(tag)) {
+          if (layoutTags[localizedLayoutId].equals(tag)) {
             return new TypeSortItemBinding(component, view);
           }
           throw new IllegalArgumentException("The tag for item_type_sort is invalid. Received: " + tag);
         }
         case  21: {
-          if ("layout/layout_keyboard_0".equals(tag)) {
+          if (layoutTags[localizedLayoutId].equals(tag)) {
             // These bindings take an array of roots, so the single view is wrapped. The same
             // happens for layout_type_page in case 24.
             return new NoteEditLayoutBindingImpl(component, new View[]{view});
@@ -206,19 +228,19 @@
           throw new IllegalArgumentException("The tag for layout_keyboard is invalid. Received: " + tag);
         }
         case  22: {
-          if ("layout/layout_title_bar_0".equals(tag)) {
+          if (layoutTags[localizedLayoutId].equals(tag)) {
             return new ToolbarLayoutBinding(component, view);
           }
           throw new IllegalArgumentException("The tag for layout_title_bar is invalid. Received: " + tag);
         }
         case  23: {
-          if ("layout/layout_type_choice_0".equals(tag)) {
+          if (layoutTags[localizedLayoutId].equals(tag)) {
             return new LayoutTypeChoiceBindingImpl(component, view);
           }
           throw new IllegalArgumentException("The tag for layout_type_choice is invalid. Received: " + tag);
         }
         case  24: {
-          if ("layout/layout_type_page_0".equals(tag)) {
+          if (layoutTags[localizedLayoutId].equals(tag)) {
             return new PageIndicatorBindingImpl(component, new View[]{view});
           }
           throw new IllegalArgumentException("The tag for layout_type_page is invalid. Received: " + tag);
@@ -247,13 +269,13 @@
       // gets null from this overload, even though the single-view overload builds it.
       switch(localizedLayoutId) {
         case  21: {
-          if ("layout/layout_keyboard_0".equals(tag)) {
+          if (layoutTags[localizedLayoutId].equals(tag)) {
             return new NoteEditLayoutBindingImpl(component, views);
           }
           throw new IllegalArgumentException("The tag for layout_keyboard is invalid. Received: " + tag);
         }
         case  24: {
-          if ("layout/layout_type_page_0".equals(tag)) {
+          if (layoutTags[localizedLayoutId].equals(tag)) {
             return new PageIndicatorBindingImpl(component, views);
           }
           throw new IllegalArgumentException("The tag for layout_type_page is invalid. Received: " + tag);
@@ -269,19 +291,15 @@
 
   @Override
   public int getLayoutId(String tag) {
-    // A root tag is "layout/<name>_0"; only the 24 layouts of the table answer.
-    if (tag == null || !tag.startsWith("layout/") || !tag.endsWith("_0")) {
+    // A root tag is "layout/<name>_0"; only the 24 tags registered in the static block answer.
+    // The answer comes from the table alone, so no application instance or resource lookup is
+    // needed and this works before App.onCreate has run as well. For example,
+    // "layout/item_home_0" gives R.layout.item_home, and any tag that was never registered gives 0.
+    if (tag == null) {
       return 0;
     }
-    // Needs App.getInstance to be set, so this works only after App.onCreate has run.
-    App app = App.getInstance();
-    // substring(7, length - 2) drops the 7-character "layout/" prefix and the "_0" suffix. For
-    // example, "layout/item_home_0" becomes "item_home", which getIdentifier looks up in the app
-    // package.
-    int id = app.getResources().getIdentifier(tag.substring(7, tag.length() - 2), "layout", app.getPackageName());
-    // getIdentifier returns 0 for an unknown name, and layoutIds.get(0) is 0, so both unknown
-    // names and known layouts outside the table yield 0.
-    return layoutIds.get(id) > 0 ? id : 0;
+    Integer id = tagLayoutIds.get(tag);
+    return id != null ? id : 0;
   }
 
   @Override
